Rows written to DCC_USER_RESOURCE can end up incomplete or rejected late. The userresourceid column is only filled when the service remembers to generate it, so an entity created some other way is inserted with no userresourceid at all. The column widths declared on the mapping (100, 128 and 50 characters) are also never checked. An oversized value travels all the way to the database and fails there, or is silently cut, with no hint of which field caused it. The entity should guarantee a userresourceid on insert and reject values that do not fit their columns, with a clear message naming the column.

The entity maps five properties through annotated getters: an id drawn from the S_DCC_USER_RESOURCE sequence, an integer userid, and three strings. The strings are resourceid with length=100, operation with length=128 and userresourceid with length=50. The setters simply assign. Nothing in the class looks at what is stored before a row is written, so the column widths in the annotations only describe the schema and do nothing at runtime.

The userresourceid value is expected to be an identifier. I know of one place in the service that builds a new entity and sets it to UUID.randomUUID().toString().replace("-", ""), which is a 32-character hexadecimal string. The same service also builds an entity with a bare new UserResourceEntity() in another branch, and the no-argument and id-only constructors leave userresourceid null. Whether every such path sets the identifier depends on each caller remembering to do so. If one forgets, the row is inserted with a NULL userresourceid, and the mapping does not mark the column nullable=false. The entity is the only place every insert passes through, so that is where the guarantee belongs.

The second gap is the widths. Suppose a caller sets a resourceid of 120 characters. The insert goes out as is. Depending on the database and its mode, it fails at flush time with a generic value-too-large error that names neither the entity nor the property, or it is truncated to 100 characters without a word. Both outcomes are worse than refusing the value up front with a message that says which column and by how much.

Both needs concern the same moment: just before this row is written. JPA provides lifecycle callbacks for that, @PrePersist before the first insert and @PreUpdate before an update is flushed. I will add a protected beforeInsert method annotated @PrePersist. It fills a missing userresourceid and then checks the widths. A protected beforeUpdate method annotated @PreUpdate only checks the widths. These method names do not start with get or is, so under property access the provider will not mistake them for mapped properties. The same holds for the private helpers I add. The persistence layer here works through a Hibernate session with Criteria queries. Whether JPA callbacks fire on that path depends on the Hibernate version and how the session factory is bootstrapped, so that still has to be checked against the configuration. With current Hibernate the callback registry runs on native sessions too.

An alternative the code itself suggests is to validate inside each setter. I prefer not to. The provider calls those same setters when it hydrates rows on load, because access is property-based. A setter that throws would make an already-stored bad row unloadable. It would also change what callers see the moment they assign a value, rather than when they try to store it. Checking at the lifecycle boundary leaves the setters and every existing read path untouched. Another option is to add Bean Validation annotations. That needs a library the file does not use yet, and it duplicates the widths in a second place.

To keep the widths from drifting, I will introduce three public static final int constants: RESOURCEID_LENGTH = 100, OPERATION_LENGTH = 128 and USERRESOURCEID_LENGTH = 50. They will be used both in the @Column length attributes and in the checks. Annotation attributes accept compile-time constants, so @Column(name="RESOURCEID", length=RESOURCEID_LENGTH) is equivalent to the current literal, and any schema generation produces the same DDL. Static fields are ignored by the mapping, so adding them changes nothing about the persisted columns. I will declare them after the instance fields, next to the other field declarations.

Generation reuses the exact expression the service already uses, placed in a private static helper, so rows created by either route look the same. I will treat a null or whitespace-only value as missing. An empty string in an identifier column is as useless as a NULL, and it would otherwise pass the width check unnoticed. A value the caller did set is never replaced. The service's own generated ids therefore pass through unchanged.

On update I deliberately do not generate. An existing row whose userresourceid is null was stored that way earlier. Quietly assigning it a fresh identifier on the next unrelated update would make the identifier appear at an arbitrary time. That is a data-migration decision, not something a flush should do. The width check still applies on update, because an update can carry an oversized value just as an insert can.

The check runs over the three string properties and ignores null values, since none of these columns is declared non-null. When a value is longer than its limit, it throws an IllegalStateException whose message names the column, the table, the limit and the actual length. IllegalStateException fits because the fault is in the entity's state at the time it is stored, not in an argument to the callback. The comparison is strictly greater than the limit, so a value of exactly 50 characters in userresourceid is accepted and one of 51 is not. String.length() counts UTF-16 units. That matches character-length columns, but on a database with byte-length semantics a multi-byte value could still pass the check and fail in the database. I accept that edge, since the check only tightens what happens today.

Two examples under the present and new code. First, an entity built with new UserResourceEntity(), then given userid 7, resourceid "r1" and operation "read" but no userresourceid, and then saved. Today the row goes in with USERRESOURCEID NULL. With the callback, beforeInsert sees null, assigns a 32-character hexadecimal string, checks 2, 4 and 32 against 100, 128 and 50, and the row goes in with that identifier. Second, an entity with a resourceid of 120 characters. Today the database decides what happens. With the callback, the save fails before any SQL with "Column RESOURCEID of DCC_USER_RESOURCE allows at most 100 characters, but the value has 120".

Callers that already behave correctly see no difference. The service's insert path sets all three strings and a 32-character identifier, so nothing is filled in and nothing is rejected. Its get and criteria lookups are untouched, because loading does not run these callbacks. The constructors and setters keep their signatures and behaviour, and the constructor comment about the id-only constructor leaving the other fields null stays true at construction time. The class comment, however, should mention that a missing userresourceid is filled on insert and that widths are enforced before writing, so I will extend it.

The new code needs java.util.UUID and javax.persistence.PrePersist and PreUpdate. All three belong to libraries the file already depends on, and I will add the imports in alphabetical position alongside the existing ones.

A test should pin down several cases. Persisting an entity without a userresourceid stores a 32-character hexadecimal value, and persisting one with a preset value keeps it exactly. Values at exactly 100, 128 and 50 characters are accepted, while 101, 129 and 51 are rejected with the column named in the message. An update carrying an oversized operation is rejected, while an update of a row with a null userresourceid leaves it null. Whether the callbacks actually fire through the DAO should be covered by an integration test against the real session setup, not only by calling the methods directly.

@@ -4,7 +4,10 @@
  * UserResourceController's insert, update and delete requests are handled by a service working on
  * this table, and SettingDTOConverter copies all five fields into a UserResourceDTO. Mapping
  * annotations sit on the getters, so state is read and written through the accessors. Ids come one
- * at a time from the S_DCC_USER_RESOURCE sequence.
+ * at a time from the S_DCC_USER_RESOURCE sequence. Before a row is first inserted, a missing or
+ * blank userresourceid is filled with a random 32-character hexadecimal identifier, and before
+ * every insert or update the string values are checked against their column widths so that an
+ * oversized value is refused with a message naming the column instead of failing in the database.
  */
 package com.melnelor.dcc.setting.entity.model;
 
@@ -12,6 +15,7 @@
 import com.melnelor.dcc.audit.AuditableEntity;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -21,6 +25,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -66,6 +72,14 @@
   private String userresourceid;
 
   /**
+   * Column widths shared by the mapping annotations and the checks run before a row is written,
+   * so the two cannot drift apart.
+   */
+  public static final int RESOURCEID_LENGTH = 100;
+  public static final int OPERATION_LENGTH = 128;
+  public static final int USERRESOURCEID_LENGTH = 50;
+
+  /**
    * The id column is declared unique and non-null, and an allocationSize of 1 draws one sequence
    * value per insert.
    */
@@ -103,7 +117,7 @@
    * @see com.melnelor.dcc.setting.entity.model.UserResource#getResourceid()
    */
   @Override
-  @Column(name="RESOURCEID", length=100)
+  @Column(name="RESOURCEID", length=RESOURCEID_LENGTH)
   public String getResourceid() {
     return this.resourceid;
   }
@@ -120,7 +134,7 @@
    * @see com.melnelor.dcc.setting.entity.model.UserResource#getOperation()
    */
   @Override
-  @Column(name="OPERATION", length=128)
+  @Column(name="OPERATION", length=OPERATION_LENGTH)
   public String getOperation() {
     return this.operation;
   }
@@ -137,7 +151,7 @@
    * @see com.melnelor.dcc.setting.entity.model.UserResource#getUserresourceid()
    */
   @Override
-  @Column(name="USERRESOURCEID", length=50)
+  @Column(name="USERRESOURCEID", length=USERRESOURCEID_LENGTH)
   public String getUserresourceid() {
     return this.userresourceid;
   }
@@ -149,4 +163,52 @@
   public void setUserresourceid(String userresourceid) {
     this.userresourceid = userresourceid;
   }
+
+  /**
+   * Runs before the row is first inserted. A missing or blank userresourceid is filled with a
+   * random UUID in the same 32-character hexadecimal form the service layer uses, so every row
+   * carries one even when the caller did not set it. A value the caller did set is kept as is.
+   * The column widths are then checked.
+   */
+  @PrePersist
+  protected void beforeInsert() {
+    if (this.userresourceid == null || this.userresourceid.trim().isEmpty()) {
+      this.userresourceid = generateUserresourceid();
+    }
+    checkColumnLengths();
+  }
+
+  /**
+   * Runs before an existing row is updated. The userresourceid is left as it stands, even when it
+   * is null; only the column widths are checked.
+   */
+  @PreUpdate
+  protected void beforeUpdate() {
+    checkColumnLengths();
+  }
+
+  /**
+   * Creates a userresourceid value: a random UUID without its dashes, 32 characters long.
+   */
+  private static String generateUserresourceid() {
+    return UUID.randomUUID().toString().replace("-", "");
+  }
+
+  /**
+   * Rejects values that would not fit their columns, naming the column and both lengths, rather
+   * than leaving the failure or a silent truncation to the database at flush time. Null values
+   * are allowed, as none of these columns is declared non-null.
+   */
+  private void checkColumnLengths() {
+    checkLength("RESOURCEID", this.resourceid, RESOURCEID_LENGTH);
+    checkLength("OPERATION", this.operation, OPERATION_LENGTH);
+    checkLength("USERRESOURCEID", this.userresourceid, USERRESOURCEID_LENGTH);
+  }
+
+  private static void checkLength(String column, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalStateException("Column " + column + " of DCC_USER_RESOURCE allows at most "
+          + maxLength + " characters, but the value has " + value.length());
+    }
+  }
 }
